The bottom menu tests mostly prove that a mode turns on. The off side is checked only partly, and some paths are not checked at all. Nothing shows that a page finishing after night mode is off stays unstyled. Nothing shows that history is kept again once incognito ends, or that the menu icons return to their off state. Nothing covers the state of a fresh browser, or whether one toggle disturbs another. Share after moving to a second page, a scanned address that already has a scheme, and a cancelled scan are all untested. A regression in any of these would pass.

Today each toggle test follows one shape. It turns the mode on with menu(b, n), checks the effect, reopens the grid, checks that position n shows the on icon, and clicks it again. The off half is thinner than the on half. The night test ends after the click with the preference, the remove script, the back icon and the status bar. It never loads a page afterwards, although loading a page is exactly how the on half proves the style keeps being applied. A browser that kept injecting the style in onPageFinished after the mode was off would pass.

Incognito has the same gap. After the second click the test checks only the "Incognito mode off" toast and the ic_tabs icon. It never reads incognito_mode back from browser_prefs, and it never visits a page to see that recording resumes. Incognito could leave the preference set, or keep suppressing History rows, and the test would pass. Dropping History rows silently is the failure a user would least notice.

Desktop mode turns on and off with reload counts of 1 and 2, and the agent is checked right after each click. Nothing shows that the agent survives navigation. If the agent were reset when the next page loads, the mode would be useless, yet every current assertion would still hold.

None of the three toggles checks that the grid drops its on icon after the off click. The on icons are checked by resource id: ic_bt_night_btn_on, ic_bt_incognito_on and ic_desktop_on. I do not want to guess the names of the off drawables, because a wrong guess would not compile. So I assert that the entry no longer shows the on id, which needs assertNotEquals from JUnit. That import is the only new one. JUnit 4 offers a long overload, so the int ids widen cleanly.

The casts ((BottomMenu) grid.getAdapter().getItem(n)).getIcon() already appear several times and would now appear many more. I want a small private helper, menuIcon(grid, position), next to pref and icon. I use it in the new lines only, so the existing assertions stay exactly as they are.

Two whole cases are missing. First, nothing pins the starting state. A fresh browser should read false for night_mode, incognito_mode and desktop_mode. Its grid should show none of the three on icons, and the tabs button should carry ic_tabs. Today pref treats a key that was never written as false, so this case mostly protects against the activity writing a wrong default on first start. Second, nothing shows that the modes are independent. I turn on night, incognito and desktop on one page, then turn night off. Incognito and desktop must stay on, in preferences and in effect: the ic_incognito_tabs icon on the tabs button and an agent containing Macintosh. The back icon must be back to ic_back_disabled. Sharing one preferences file and one refresh path for icons is the usual way such modes end up clobbering each other.

For the desktop case, a second page goes through tab(b).goUrl, as in the night test. Then the agent must still contain Macintosh and the reload count must still be 1. goUrl probably loads rather than reloads, so a count of 2 at that point would mean the browser reloads on navigation, which this test should catch. The existing assertion of 2 after the off click stays valid, because goUrl adds no reload.

The night off check reuses the on half's pattern. I call goUrl to https://c.example.com/, finish the page by hand through the shadow's client, and assert that getLastLoadedUrl no longer contains the rebuilt css fragment. Under the present code the test stops before this point. With it, a browser that kept styling after off would leave the window.atob('…') fragment in the last loaded URL, and the assertion would fail. goUrl probably loads the new address, so a correct browser leaves https://c.example.com/ there, which does not contain the fragment.

For incognito, after the off click I read incognito_mode back and expect false. Then I visit https://b.example.com/ and expect the History table to be non-empty. I do not assert an exact count. The test already relies on visit producing rows outside incognito, since it asserts zero inside it, but I would rather not tie the new check to how many rows one visit writes.

Share currently covers the home page and one visited page. Visiting a second page and sharing again should give "https://b.example.com/". This shows the share text follows the current page and is not stuck on the first one.

Scan covers a bare host path, which becomes "http://www.example.org/menu", and a barcode, which becomes the product search. An address that already carries https:// should load unchanged. Today nothing would catch a browser that blindly prefixes http:// and produces "http://https://www.example.org/menu". After this change that input must load as "https://www.example.org/menu".

The cancelled scan needs the helper to take a result code. I split scan into the present two-argument form and a three-argument form taking the result code, so every existing call keeps sending RESULT_OK with the text under SCAN_RESULT. The cancelled case deliberately sends RESULT_CANCELED with text still attached. The browser must then look at the result code and not merely check that data is present. The assertion compares the last loaded URL before and after, so it does not depend on what visit leaves there. I also reword the helper's comment, since ScanActivity no longer always answers with success.

The header comment describes only the on/off pattern. I extend it by one sentence to cover the starting state, independence and the strengthened off checks. No existing check is loosened or removed. Every new assertion only adds a condition.

@@ -5,7 +5,9 @@
  * BookmarkHistoryTest. Each toggle test turns the mode on with menu(b, n). It then checks that the
  * icon at position n on the grid menu(b) returns shows the on state, and turns the mode off by
  * clicking that same position. Preferences are read back from the browser_prefs file and icons by
- * the drawable resource they came from, so the checks see the state the activity wrote.
+ * the drawable resource they came from, so the checks see the state the activity wrote. Beyond on
+ * and off, the tests check that every mode starts off, that the modes leave one another alone, and
+ * that the off state really undoes what the on state changed.
  */
 package com.calvalio.fastbrowser;
 
@@ -39,6 +41,7 @@
 import static com.calvalio.fastbrowser.BookmarkHistoryTest.webView;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +102,26 @@
         // 0xffffffff is opaque white, paired with the light-status-bar flag set again.
         assertEquals(0xffffffff, b.getWindow().getStatusBarColor());
         assertEquals(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, lightStatusBar(b));
+        // Off must stick too: a page finishing after the mode is off gets no style, and the menu
+        // no longer shows the entry on.
+        tab(b).goUrl("https://c.example.com/", false);
+        shadowOf(wv).getWebViewClient().onPageFinished(wv, "https://c.example.com/");
+        assertFalse(shadowOf(wv).getLastLoadedUrl().contains(css));
+        assertNotEquals(R.drawable.ic_bt_night_btn_on, menuIcon(menu(b), 4));
+    }
+
+    @Test
+    public void everyModeStartsOff() throws Exception {
+        MainActivity b = openBrowser();
+        // A fresh browser has none of the modes on, in preferences or on the menu.
+        assertFalse(pref(b, "night_mode"));
+        assertFalse(pref(b, "incognito_mode"));
+        assertFalse(pref(b, "desktop_mode"));
+        assertEquals(R.drawable.ic_tabs, icon(b, R.id.img_bt_tabs));
+        GridView grid = menu(b);
+        assertNotEquals(R.drawable.ic_bt_night_btn_on, menuIcon(grid, 4));
+        assertNotEquals(R.drawable.ic_bt_incognito_on, menuIcon(grid, 5));
+        assertNotEquals(R.drawable.ic_desktop_on, menuIcon(grid, 6));
     }
 
     @Test
@@ -121,6 +144,11 @@
         idle();
         assertEquals("Incognito mode off", ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.ic_tabs, icon(b, R.id.img_bt_tabs));
+        assertFalse(pref(b, "incognito_mode"));
+        // With the mode off, visiting a page is recorded in history again.
+        visit(b, "https://b.example.com/", "B");
+        assertFalse(LitePal.findAll(History.class).isEmpty());
+        assertNotEquals(R.drawable.ic_bt_incognito_on, menuIcon(menu(b), 5));
     }
 
     @Test
@@ -135,6 +163,10 @@
         // One reload per toggle: 1 after turning on, 2 after turning off, so the page is fetched
         // again under each new user agent.
         assertEquals(1, shadowOf(wv).getReloadInvocations());
+        // The agent stays through navigation: a further page keeps it and costs no extra reload.
+        tab(b).goUrl("https://b.example.com/", false);
+        assertTrue(wv.getSettings().getUserAgentString().contains("Macintosh"));
+        assertEquals(1, shadowOf(wv).getReloadInvocations());
 
         GridView grid = menu(b);
         assertEquals(R.drawable.ic_desktop_on, ((BottomMenu) grid.getAdapter().getItem(6)).getIcon());
@@ -143,6 +175,33 @@
         assertFalse(pref(b, "desktop_mode"));
         assertFalse(wv.getSettings().getUserAgentString().contains("Macintosh"));
         assertEquals(2, shadowOf(wv).getReloadInvocations());
+        assertNotEquals(R.drawable.ic_desktop_on, menuIcon(menu(b), 6));
+    }
+
+    @Test
+    public void modesToggleIndependently() throws Exception {
+        MainActivity b = openBrowser();
+        WebView wv = visit(b, "https://a.example.com/", "A");
+        menu(b, 4);
+        menu(b, 5);
+        menu(b, 6);
+        assertTrue(pref(b, "night_mode"));
+        assertTrue(pref(b, "incognito_mode"));
+        assertTrue(pref(b, "desktop_mode"));
+
+        GridView grid = menu(b);
+        assertEquals(R.drawable.ic_bt_night_btn_on, menuIcon(grid, 4));
+        assertEquals(R.drawable.ic_bt_incognito_on, menuIcon(grid, 5));
+        assertEquals(R.drawable.ic_desktop_on, menuIcon(grid, 6));
+        // Turning night mode off leaves the other two modes on, both in preferences and in effect.
+        grid.performItemClick(null, 4, 4);
+        idle();
+        assertFalse(pref(b, "night_mode"));
+        assertTrue(pref(b, "incognito_mode"));
+        assertTrue(pref(b, "desktop_mode"));
+        assertEquals(R.drawable.ic_back_disabled, icon(b, R.id.img_bt_back));
+        assertEquals(R.drawable.ic_incognito_tabs, icon(b, R.id.img_bt_tabs));
+        assertTrue(wv.getSettings().getUserAgentString().contains("Macintosh"));
     }
 
     @Test
@@ -175,6 +234,10 @@
         menu(b, 8, 0);
         // With a page open the share text is exactly its URL.
         assertEquals("https://a.example.com/", shared(b));
+        // Moving on to another page shares that page, not the first one.
+        visit(b, "https://b.example.com/", "B");
+        menu(b, 8, 0);
+        assertEquals("https://b.example.com/", shared(b));
     }
 
     @Test
@@ -213,17 +276,35 @@
         scan(b, "4006381333931");
         assertEquals("https://www.google.com/m/products?q=4006381333931",
                 shadowOf(webView(b)).getLastLoadedUrl());
+        // An address that already has a scheme opens as it is, without an http:// in front.
+        scan(b, "https://www.example.org/menu");
+        assertEquals("https://www.example.org/menu", shadowOf(webView(b)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void cancelledScanLoadsNothing() throws Exception {
+        MainActivity b = openBrowser();
+        visit(b, "https://a.example.com/", "A");
+        String before = shadowOf(webView(b)).getLastLoadedUrl();
+        // The cancelled answer still carries text, so only the result code can tell it apart.
+        scan(b, Activity.RESULT_CANCELED, "www.example.org/menu");
+        assertEquals(before, shadowOf(webView(b)).getLastLoadedUrl());
     }
 
     /** Scans from the toolbox; ScanActivity answers with the text. */
     private static void scan(MainActivity b, String text) {
+        scan(b, Activity.RESULT_OK, text);
+    }
+
+    /** Scans from the toolbox; ScanActivity answers with the given result code and text. */
+    private static void scan(MainActivity b, int resultCode, String text) {
         // Toolbox entry 3 starts ScanActivity for a result; the test then plays that activity's
-        // answer with RESULT_OK and the text under SCAN_RESULT, and idle() lets the browser act on
-        // it.
+        // answer with the result code and the text under SCAN_RESULT, and idle() lets the browser
+        // act on it.
         menu(b, 8, 3);
         ShadowActivity.IntentForResult request = shadowOf(b).getNextStartedActivityForResult();
         assertEquals(ScanActivity.class.getName(), request.intent.getComponent().getClassName());
-        shadowOf(b).receiveResult(request.intent, Activity.RESULT_OK,
+        shadowOf(b).receiveResult(request.intent, resultCode,
                 new Intent().putExtra("SCAN_RESULT", text));
         idle();
     }
@@ -239,6 +320,11 @@
         return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 
+    private static int menuIcon(GridView grid, int position) {
+        // The icon a grid entry shows, read from the adapter's BottomMenu item.
+        return ((BottomMenu) grid.getAdapter().getItem(position)).getIcon();
+    }
+
     private static boolean pref(MainActivity b, String key) {
         // Reads the same browser_prefs file the app writes; a key never written reads as false,
         // that is, the mode off.
